The list's drawing code in ListModel is full of bare numbers. Colours appear as decimal ints such as 5851198 that nobody can read as a colour. The scroll-bar width of 6 and the text inset of 2 are each written twice and must be kept in step by hand. The palette and layout should be readable and defined once, with rendering left exactly as it is.

`draw` paints each visible row with literal values. The selected row is filled with 5851198 and its text is set to 16776624. Other rows use 11971479. These are packed RGB values written in decimal, so reading one as a colour means converting it by hand. 5851198 is 0x59483E, 16776624 is 0xFFFDB0 and 11971479 is 0xB6AB97. Two layout numbers repeat as well. The scroll-bar width 6 appears once when computing `right` (so rows stop short of the bar) and again in the x position passed to `Util.drawScrollBar`. The inset 2 appears on both `drawString` calls. If someone widens the bar in only one of those places, the highlight overlaps the bar or leaves a gap. Nothing but a reader's care keeps the pairs in sync.

I will give each value a private static final name next to the other fields. The colours become hex literals, because that is how an RGB triple is normally read. A hex literal with the same value keeps `g.setColor` getting exactly the int it gets now. I considered also merging the two parallel Vectors into one vector of row pairs. That would touch nearly every method, and it is a different concern from the unreadable drawing constants. The constants are private, so no other screen that builds or draws these lists is affected. `addRow`, `setRow`, `removeItem`, `moveUp`, `moveDown` and `getSelectedIndex` keep their signatures and behaviour.

Here are the names and values. SELECTED_BACKGROUND is 0x59483E, SELECTED_TEXT is 0xFFFDB0, TEXT is 0xB6AB97, SCROLL_BAR_WIDTH is 6 and TEXT_INSET is 2. Everything else in `draw` stays as it is: the `rows` computation, the `scrollable` test, the loop bounds and the anchors. I must not round or otherwise "tidy" a colour while converting it. The whole point is to change spelling only.

Take an example with drawX 10, width 100, and a list longer than the visible rows. Today `right` is 10 + 100 - 6 = 104. The highlight spans 94 pixels, right-anchored text sits at 102 and the scroll bar is drawn at x 104. With the constants, 10 + 100 - SCROLL_BAR_WIDTH is still 104, the text sits at 104 - TEXT_INSET = 102, and the bar is still at 104. Now take a short list that is not scrollable. `right` stays 110, the left text sits at 12 and the right text at 108, both before and after.

No test can see private constants, so a check belongs at the rendering level. It should draw a scrollable list into an image and confirm three things: the selected row's fill ends where the bar begins, the colours sampled at the highlight and at the text match the same pixel values as before, and the bar appears at width minus six. A second case with a short list should show the highlight reaching the full width.

@@ -15,6 +15,17 @@
     private Vector rightItems = new Vector();
     private int selected = 0;
     private int top = 0;
+
+    /** Fill colour of the selected row. */
+    private static final int SELECTED_BACKGROUND = 0x59483E;
+    /** Text colour of the selected row. */
+    private static final int SELECTED_TEXT = 0xFFFDB0;
+    /** Text colour of the other rows. */
+    private static final int TEXT = 0xB6AB97;
+    /** Width reserved at the right edge for the scroll bar. */
+    private static final int SCROLL_BAR_WIDTH = 6;
+    /** Gap between the row edges and its strings. */
+    private static final int TEXT_INSET = 2;
 
     public ListModel() {
         super(2);
@@ -75,22 +86,22 @@
         int rows = height / Util.lineHeight;
         int count = leftItems.size();
         boolean scrollable = rows < count;
-        int right = drawX + width - (scrollable ? 6 : 0);
+        int right = drawX + width - (scrollable ? SCROLL_BAR_WIDTH : 0);
         for (int row = 0; row < rows && top + row < count; row++) {
             int i = top + row;
             int rowY = drawY + row * Util.lineHeight;
             if (i == selected) {
-                g.setColor(5851198);
+                g.setColor(SELECTED_BACKGROUND);
                 g.fillRect(drawX, rowY, right - drawX, Util.lineHeight);
-                g.setColor(16776624);
+                g.setColor(SELECTED_TEXT);
             } else {
-                g.setColor(11971479);
+                g.setColor(TEXT);
             }
-            g.drawString((String) leftItems.elementAt(i), drawX + 2, rowY, Graphics.TOP | Graphics.LEFT);
-            g.drawString((String) rightItems.elementAt(i), right - 2, rowY, Graphics.TOP | Graphics.RIGHT);
+            g.drawString((String) leftItems.elementAt(i), drawX + TEXT_INSET, rowY, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) rightItems.elementAt(i), right - TEXT_INSET, rowY, Graphics.TOP | Graphics.RIGHT);
         }
         if (scrollable) {
-            Util.drawScrollBar(g, count, top, rows, drawX + width - 6, drawY, height);
+            Util.drawScrollBar(g, count, top, rows, drawX + width - SCROLL_BAR_WIDTH, drawY, height);
         }
     }
 }
